The dialog builder cannot show a custom content view. There is a content-view branch in create(), but no setter ever fills it, so it can never run. If it did run, it would treat the message id as a LinearLayout, while the message branch treats the same id as a TextView.

Callers should be able to put their own view, or a layout resource, where the message normally sits. The title and buttons should stay as they are, and a message should still take precedence. One Builder should keep producing several working dialogs. Without this, every non-text dialog has to be built by hand.

Today the Builder has a private contentView field, but no method assigns it, so it is always null. In create(), the branch that handles "no message but a content view" is dead code. The only visible paths are these: a message is set and shown, either literally or through Html.fromHtml when it contains a closing font tag, or nothing is set and the message area stays as inflated. The header comment and the inline comment both promise "a custom content view", so the class already claims a feature it does not deliver.

The dead branch is also wrong in itself. It casts view.findViewById(R.id.message) to LinearLayout, calls removeAllViews, and adds the content view. A few lines above, the message branch casts the same lookup to TextView and calls setText. A TextView is not a LinearLayout, so against any one layout at most one of the two casts can succeed. The upgrade flow builds its dialog through this Builder with a title and, probably, a message, so the TextView reading is almost certainly the live one. Simply adding a setter would therefore turn the dead branch into a ClassCastException.

I want to fill the gap properly. Callers get two ways to supply content: a ready View, or a layout resource id. Either one takes the place of the message view inside its parent, at the same child index. That way the title above and the buttons and divider below keep their positions, and I do not need to assume anything about the message view's own type. I only need it to have a parent ViewGroup. That is true for any child of an inflated layout that also holds a title and buttons, though the template still has to be checked to confirm the message view is not the root.

Swapping in place is better than the two alternatives the current code suggests. The first, treating R.id.message as a container and emptying it, is exactly the cast that conflicts with the message branch. The second is appending the content to the inflated root. That would put it after the buttons, or wherever the root's orientation places it, and leave an empty message view behind. Using the parent's indexOfChild and addView at that index keeps the layout order the template defines.

There is a second reason for offering a layout id alongside a View. The javadoc on create() says each call inflates a new view and returns a new dialog, so one Builder can produce several dialogs. A single View instance cannot honour that, because a view can have only one parent. If setView(View) is used and create() runs twice, the second addView would throw IllegalStateException while the view still sits in the first dialog. With a layout id, create() inflates a fresh copy every time, and the promise holds without any special handling.

For the View case I still need defined behaviour. Before adding the view, I detach it from whatever ViewGroup currently holds it. The newest dialog then owns it, and the older dialog loses its content. That is surprising but does not crash, and I document it on the setter and in the create() javadoc, pointing callers who need several dialogs to the layout-id form. The other option, throwing, would punish a Builder reuse that the class explicitly invites.

The two setters clear each other. setView(View) resets the stored layout id to 0, and setView(int) nulls the stored view, so the last call wins. 0 is the platform's "no resource" value, so it is a natural marker for "no layout set", and a real layout id is never 0. A small private helper picks the content for one create() call: a new inflation when a layout id is set, otherwise the stored view, which may be null.

I inflate with the message view's parent as root and attachToRoot false. The layout's own root attributes, such as width, height and margins, are then resolved into LayoutParams of the parent's type without attaching the view early. For a View supplied directly without LayoutParams, I fall back to WRAP_CONTENT in both directions, the same pair the old dead branch used. If the caller already set LayoutParams on the view, I keep them.

Precedence stays as it is. The content path only runs in the else branch of message != null, so a message still wins over any content view. I keep that ordering and state it in the setter docs ("when no message is set") so nobody expects both to show. Title handling, the button and divider logic, the HTML check, the width calculation and the gravity stay as they are.

Some surrounding pieces need adjusting. The LinearLayout cast disappears, so its import goes too. The replacement helper reads the content view's current parent through getParent, which returns a ViewParent, so that import comes in. The header comment says the setters "resolve resource ids through the context right away". That stops being true for a content layout id, which is kept and inflated per create(), so I reword it to separate string ids from the layout id. The inline comment in the content branch, which says the content "replaces the children of the message container", gets corrected to describe the in-place swap.

Take two examples. First, a Builder with a title, a positive button and setView pointing at a form layout, with no message. Today this cannot even be written, because no setter exists, and the dialog shows the message area as inflated. With the new lines, create() looks up the message view and its parent, inflates the form into that parent's LayoutParams, removes the message view, and adds the form at the index where the message view was. Calling create() a second time inflates a second, independent form.

Second, the same Builder also calls setMessage("Update now"). The message branch runs as before and the content is ignored, both today and after the change. That is the precedence I am preserving.

Edge cases. A View whose current parent is not a ViewGroup is left untouched by the detach step. Because every parent that can hold children is a ViewGroup, the later addView either succeeds or fails loudly as it would anywhere else. Listeners still receive the dialog as DialogInterface, and a listener that needs to read input from the content can cast it to Dialog and look views up by id, since the content is now part of the dialog's view tree. The message view is no longer in the tree once content replaces it, and nothing in create() touches it afterwards.

A test should pin down four things. First, a Builder with setView(layoutId) and no message yields a dialog where the content's views are found and R.id.message is not. Second, two create() calls on that Builder yield two distinct content instances. Third, setView(View) followed by two create() calls does not throw and leaves the view inside the second dialog. Fourth, setting both a message and a view still shows the message text. The existing checks that look for a showing CustomDialog and count CustomDialog instances keep working, because the dialog type and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog from a fixed layout with a title, a message or a custom content view,
- * and up to two buttons. The Builder setters only record text and listeners, and they resolve
- * resource ids through the context right away. create() inflates the layout, fills or hides each
- * part, and sizes the window. A button whose text was never set is hidden along with the shared
+ * and up to two buttons. The Builder setters only record text, views and listeners. String
+ * resource ids are resolved through the context right away, while a content layout id is kept
+ * and inflated anew by each create(). create() inflates the layout, fills or hides each part,
+ * swaps a custom content view in for the message view when no message is set, and sizes the
+ * window. A button whose text was never set is hidden along with the shared
  * vertical divider, so hiding either button removes the divider.
  */
 package com.veltavo.lol.doubi.module.upgrade;
@@ -16,9 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltavo.lol.doubi.R;
@@ -42,6 +44,7 @@
 		private String positiveText;
 		private String negativeText;
 		private View contentView;
+		private int contentLayoutId;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -67,8 +70,33 @@
 		}
 
 		/**
+		 * Shows the given view in place of the message view when no message is set. The view is
+		 * moved into each dialog that create() returns, so with several dialogs from one Builder
+		 * only the newest one holds it; use setView(int) to get a fresh view per dialog.
+		 * Clears a layout set earlier through setView(int).
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout for every dialog that create() returns and shows it in place
+		 * of the message view when no message is set. Clears a view set earlier through
+		 * setView(View).
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
 		 * Each call inflates a new view and returns a new dialog, so one Builder can produce
-		 * several dialogs with the same settings. Button listeners receive the dialog and
+		 * several dialogs with the same settings; a content layout set through setView(int) is
+		 * inflated anew each time, while a view set through setView(View) moves to the newest
+		 * dialog. Button listeners receive the dialog and
 		 * BUTTON_POSITIVE or BUTTON_NEGATIVE. A click does not dismiss the dialog, so listeners
 		 * must call dismiss themselves. The title is set even when it is null.
 		 */
@@ -120,11 +148,14 @@
 					((TextView) view.findViewById(R.id.message)).setText(message);
 				}
 			} else {
-				// With no message, a supplied content view replaces the children of the message
-				// container; with neither, the message area stays as inflated.
-				if (contentView != null) {
-					((LinearLayout) view.findViewById(R.id.message)).removeAllViews();
-					((LinearLayout) view.findViewById(R.id.message)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// With no message, a supplied content view takes the place of the message view
+				// inside its parent, at the same position, so the title and buttons stay around
+				// it; with neither, the message area stays as inflated.
+				View messageView = view.findViewById(R.id.message);
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				View content = obtainContentView(inflater, messageParent);
+				if (content != null) {
+					replaceMessageView(messageParent, messageView, content);
 				}
 			}
 			dialog.setContentView(view);
@@ -139,6 +170,36 @@
 			return dialog;
 		}
 
+		/**
+		 * Returns the view to show in place of the message: a new inflation of the layout set
+		 * through setView(int), the view set through setView(View), or null when neither is set.
+		 */
+		private View obtainContentView(LayoutInflater inflater, ViewGroup parent) {
+			if (contentLayoutId != 0) {
+				return inflater.inflate(contentLayoutId, parent, false);
+			}
+			return contentView;
+		}
+
+		/**
+		 * Puts content at the position of messageView in parent and removes messageView. A view
+		 * still attached to an earlier dialog is detached from it first, since a view can have
+		 * only one parent.
+		 */
+		private static void replaceMessageView(ViewGroup parent, View messageView, View content) {
+			int index = parent.indexOfChild(messageView);
+			parent.removeView(messageView);
+			ViewParent oldParent = content.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(content);
+			}
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			parent.addView(content, index, params);
+		}
+
 		public Builder setNegativeButton(int negativeTextId, DialogInterface.OnClickListener listener) {
 			this.negativeText = (String) context.getText(negativeTextId);
 			this.negativeListener = listener;
